When the product lookup for a scanned unit fails, the scan screen does nothing at all. The error callback is empty, so the user gets no transfer screen and no message, and cannot tell whether the scan registered. An unresolvable product code already produces a clear result: the different-product-line message with the unknown-device text for the scanned side. A failed lookup should give the user that same result, with the selected device's name shown as usual. The successful path must behave exactly as it does now.

Today `onSuccess` has two outcomes. If the selected device and the device for `product.productCode` both resolve and share a `productLineId`, it sets `host.state` to `START_SCAN`, fills the shared `TransferSensorsViewModel` and pushes `TransferSensorsController`. Otherwise it builds two names, using the `call_unknown` string for any side that is null. It then calls `host.showState` with `DIFFERENT_PRODUCT_LINE`, passing the selected name first and the scanned name second. `onError(String str)` has an empty body. Per the caller, this listener is passed to `SettingsUtils.requestProduct` right after a unit is checked. A failed request therefore ends in silence: no screen change, no message, and the fragment stays in whatever state it was in.

The file already states a policy that fits this case. A null on either side counts as a mismatch, so a product that cannot be resolved never reaches the transfer screen. A failed request is the strongest form of "cannot be resolved": there is no product, so there is no scanned device. The result the user should see follows directly. It is the mismatch state, with the selected device's name, or the unknown text if that is also missing, followed by the unknown text for the scanned side.

To avoid duplicating the name-building code, I move the mismatch display into a private method that takes the selected and scanned `ProdInfo` values. `onSuccess` calls it with the two devices it already has. `onError` calls it with `ProdInfo.getSelectedDevice()` and null. The body of the new method is the existing code moved unchanged, with the same comments, the same order of arguments to `showState` and the same fallback string. The failure path therefore cannot drift from the unresolved-code path later. The match check and the transfer code stay inline in `onSuccess`, because nothing else needs them.

I also considered other ways to handle the error. One is to reset `host.state` to `START_SCAN` quietly so the user can rescan. That still gives no feedback, and the success-side mismatch path does not touch `host.state` itself; it leaves that to `showState`, probably. Another is to surface the `str` message. But the only display call this class uses takes a state and two names, and no other state is known here that could carry an error text. Inventing a new state would mean changing `ScanFragment`, which is outside this class's job. Reusing the mismatch state matches the documented treatment of unknown products.

Here are two examples. Suppose the selected device resolves to a `ProdInfo` whose `nameId` string is "A", and the product request fails with any message. Today nothing happens. With the new code, `showState(DIFFERENT_PRODUCT_LINE, "A", <call_unknown string>)` runs. Now suppose no device is selected and the request fails. Today again nothing happens. With the new code both arguments are the `call_unknown` string. A successful response whose code resolves to a device on the selected device's product line still pushes `TransferSensorsController` with `unitId`, `message` and `targetUnitId` filled as before.

There are some edge cases. `onError` does not read `this.unit` or `currentUnitId`, so a unit with odd values cannot make the failure path throw. The shared view model is not written on failure, so a previous transfer's values remain untouched, as they do on a success-side mismatch. `ProdInfo.getSelectedDevice()` is read again inside `onError` rather than stored at construction. This matches `onSuccess`, which also reads it at callback time, so both paths see the selection as it is when the answer arrives.

Nothing else has to change. The constructor signature, the public fields and the `ProductListener` methods keep their names and types. The caller's construction still compiles and behaves the same on success. The class header comment currently describes only the success outcomes, so I extend it to say that a failed request ends in the mismatch state with the unknown text for the scanned device.

A test should pin down three things. First, `onError` with a known selected device produces a single `showState` call with `DIFFERENT_PRODUCT_LINE`, the selected name first and the unknown text second. Second, `onError` with no selected device passes the unknown text twice and never pushes a controller. Third, the existing `onSuccess` cases are unchanged: a matching line pushes the transfer controller with the scanned unit's id, its serial number and the current unit id, and a mismatching or unresolved code gives the same names as before.

@@ -2,7 +2,9 @@
  * Receives the product for a scanned unit's type and decides whether sensors can move to that
  * unit. If the scanned product's device and the selected device share a productLineId, it fills
  * the TransferSensorsViewModel and pushes TransferSensorsController. Otherwise, it shows
- * DIFFERENT_PRODUCT_LINE with both device names.
+ * DIFFERENT_PRODUCT_LINE with both device names. A failed product request is treated like a
+ * product code that ProdInfo cannot resolve, so it also shows DIFFERENT_PRODUCT_LINE, with
+ * call_unknown in place of the scanned device's name.
  */
 package app.barcode.scan;
 
@@ -33,6 +35,9 @@
 
     @Override // app.products.ProductListener
     public void onError(String str) {
+        // Without a product there is no scanned device to compare, so the outcome is the same as
+        // for an unresolved product code: the mismatch state with call_unknown for the scanned side.
+        showMismatch(ProdInfo.getSelectedDevice(), null);
     }
 
     public UnitProductCallback(ScanFragment scanFragment, TransferSensorsViewModel transferSensorsViewModel, Unit unit2, int i) {
@@ -40,6 +45,16 @@
         this.deviceSetup = transferSensorsViewModel;
         this.unit = unit2;
         this.currentUnitId = i;
+    }
+
+    private void showMismatch(ProdInfo selectedDevice, ProdInfo device) {
+        // Each name that cannot be resolved shows call_unknown. For example, a known selected
+        // device with an unknown scanned code shows the selected name and then the unknown text.
+        String string = MainApplication.context.getString(R.string.call_unknown);
+        String deviceName = device != null ? MainApplication.context.getString(device.nameId) : string;
+        String selectedName = selectedDevice != null ? MainApplication.context.getString(selectedDevice.nameId) : string;
+        // The selected device's name is passed first and the scanned device's name second.
+        this.host.showState(ScanFragment.ScanState.DIFFERENT_PRODUCT_LINE, selectedName, deviceName);
     }
 
     @Override // app.products.ProductListener
@@ -59,12 +74,6 @@
             this.host.getRouter().pushController(RouterTransaction.with(new TransferSensorsController()));
             return;
         }
-        // Each name that cannot be resolved shows call_unknown. For example, a known selected
-        // device with an unknown scanned code shows the selected name and then the unknown text.
-        String string = MainApplication.context.getString(R.string.call_unknown);
-        String deviceName = device != null ? MainApplication.context.getString(device.nameId) : string;
-        String selectedName = selectedDevice != null ? MainApplication.context.getString(selectedDevice.nameId) : string;
-        // The selected device's name is passed first and the scanned device's name second.
-        this.host.showState(ScanFragment.ScanState.DIFFERENT_PRODUCT_LINE, selectedName, deviceName);
+        showMismatch(selectedDevice, device);
     }
 }
